Creating an audio marker with a missing save path fails with a bare NullPointerException thrown from inside the constructor. The exception says nothing about which marker or recorder type was involved. Copying from a missing source marker fails the same way.

The clone fallback is also a problem. If cloning ever failed, it would quietly hand back a partial copy that loses the audio kind.

These failures should state clearly what was wrong and which marker it concerned. A copy that cannot be made properly should fail loudly instead of being returned incomplete. Valid inputs must behave exactly as they do today.

Three constructors take a directory string and store it with `mSavePath = new String(dir)`: the one with a generated id, the one with an explicit id, and the one with an explicit id and colour. When `dir` is null, `new String(dir)` throws a NullPointerException with no useful message. The stack trace points at the String constructor, not at the argument the caller got wrong. It does not say which id or recorder type the marker was meant to have. The first constructor, which appends a timestamped name, deliberately tolerates a null dir, and its comment says so. The other three do not, and they give no hint that this is why they fail.

The copy constructor has the same weakness. It reads `src.mSavePath` straight away, so a null source gives an anonymous NullPointerException. The send-data wrapper already checks for null before copying. The record manager copies whatever it holds, so a null there would surface as an unexplained crash while building the list.

In `clone()`, the catch branch for CloneNotSupportedException builds a copy by hand. That copy leaves out `mAudioType`, so a local-audio marker would come back as a recorded one. The class implements Cloneable, so this branch only runs if that declaration is ever dropped. If it does run, it hides the mistake behind a wrong object instead of reporting it.

For the path, I want one private helper that every path-taking constructor goes through. It checks for null and throws an IllegalArgumentException naming the id and recorder type, and otherwise returns `new String(dir)` as before. Three inline checks would repeat the message three times. A helper also keeps the message consistent. In the generated-id constructor I assign `mId` first so the message can include the id that was just produced. That reordering has no visible effect, because the fields are independent and a failing constructor yields no object.

I keep the null-dir tolerance of the first constructor. It is documented and callers may rely on getting a marker with a null path. Only the constructors that already fail on null are affected. They now fail with IllegalArgumentException instead of NullPointerException. That is the intended difference and the only one a caller would notice. I check only for null, not for an empty string. The xml handler assigns paths directly, and I do not want to reject anything that works today.

For the copy constructor, I add an explicit check that throws IllegalArgumentException saying a copy cannot be made from null. I also extend its comment to mention this. For `clone()`, I replace the hand-built partial copy with an AssertionError whose message says the class must support cloning, with the original exception attached as the cause. I use `initCause` rather than the two-argument AssertionError constructor because the code looks Android-targeted and older platform levels may lack that constructor. The surrounding `result` variable and the return stay as they are, and I rewrite the comment that described the hand copy.

For example, take `new AudioRecorderData(0, 1500L, null, 2)`. Today it throws a NullPointerException from inside `new String`. With the helper it throws IllegalArgumentException with the message "AudioRecorderData needs a save path but got null (id=1500, recorder type=2)". A call like `new AudioRecorderData(0, 1500L, "/sdcard/a.m4a", 2)` still gives `mSavePath` equal to that path, `mId` 1500 and `mType` 2, exactly as now. A null `dir` passed to the three-argument `(String, int, int)` constructor still yields a marker with a null path and id 0.

Tests should check several things. Each path-taking constructor with a null dir should throw IllegalArgumentException whose message contains the id and type. The copy constructor with null should throw IllegalArgumentException. Valid construction and copying should leave every field as before. `clone()` on a normal instance should still return an equal shallow copy, including `mAudioType`, which the old fallback would have dropped.

@@ -40,19 +40,19 @@
 	}
 	
 	public AudioRecorderData(int type, String dir, int recoderType) {
-		mSavePath = new String(dir);
 		mId = getId();
+		mSavePath = requireSavePath(dir, mId, recoderType);
 		mType = recoderType;
 	}
 	
 	public AudioRecorderData(int type, long id, String dir, int recoderType) {
-		mSavePath = new String(dir);
+		mSavePath = requireSavePath(dir, id, recoderType);
 		mId = id;
 		mType = recoderType;
 	}
 
 	public AudioRecorderData(int type, long id, String dir, int recoderType, int color) {
-		mSavePath = new String(dir);
+		mSavePath = requireSavePath(dir, id, recoderType);
 		mId = id;
 		mType = recoderType;
 		mColor = color;
@@ -64,9 +64,12 @@
 	
 	/**
 	 * Copies position, state, type, colour, owner and a new String of the path; mbDelete and
-	 * mAudioType keep their defaults.
+	 * mAudioType keep their defaults. A null src is rejected with IllegalArgumentException.
 	 */
 	public AudioRecorderData(AudioRecorderData src) {
+		if (src == null) {
+			throw new IllegalArgumentException("Cannot copy AudioRecorderData from a null source");
+		}
 		if(src.mSavePath != null) {
 			mSavePath = new String(src.mSavePath);
 		}
@@ -100,6 +103,18 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns a copy of dir for mSavePath. A missing dir is reported with the id and recorder type
+	 * of the marker being built, instead of failing inside new String(dir).
+	 */
+	private static String requireSavePath(String dir, long id, int recoderType) {
+		if (dir == null) {
+			throw new IllegalArgumentException("AudioRecorderData needs a save path but got null (id="
+					+ id + ", recorder type=" + recoderType + ")");
+		}
+		return new String(dir);
+	}
+
 	private String getSavePath(){
 		// Gives a name of year_month_day-hour_minute_second plus ".m4a", which sorts by time.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss"); 
@@ -112,22 +127,15 @@
 	public Object clone(){
 		Object result = null;
 		try {
-			// Object.clone gives a shallow field copy; the catch branch builds a copy by hand.
+			// Object.clone gives a shallow field copy of every field.
 			result = super.clone();
 		} catch (CloneNotSupportedException e) {
-			AudioRecorderData clone = new AudioRecorderData();
-			result = clone;
-			
-			clone.mSavePath = mSavePath;
-			clone.mDuration = mDuration;
-			clone.mId = mId;
-			clone.mState = mState;
-			clone.mRelativeX = mRelativeX;
-			clone.mRelativeY = mRelativeY;
-			clone.mType = mType;
-			clone.mbDelete = mbDelete;
-			clone.mOwnerId = mOwnerId;
-			clone.mColor = mColor;
+			// The class implements Cloneable, so this only happens if that declaration is lost;
+			// fail loudly rather than return a partial copy that drops fields such as mAudioType.
+			AssertionError error = new AssertionError(
+					"AudioRecorderData must support clone(): " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		return result;
 	}
